The timed-action tests read only the y scale of the CCScaleBy sprite, so a wrong x factor would pass unnoticed. Sequences are only checked as a delay followed by one move, which never shows that several real steps each run, in order, and combine. Both gaps need coverage.

In the first test, the "grower" sprite runs CCScaleBy with "2,3", but only getScaleY is checked against 3. If the x factor were dropped, or the two factors swapped, x would end at 1 or 3 and nothing would fail. An extra assertion that getScaleX is 2 closes that gap and touches nothing else.

The only CCSequence in the file is the "waiter": a CCDelayTime followed by one CCMoveBy. The delay changes timing but no end state, so the test cannot tell whether a sequence runs every child, only its last one, or some other subset. I want a separate test method with sequences whose end states depend on every step. It follows the same pattern as the others: open a book, idle 2000 ms on top of the 1 s that open already idles, then read the nodes. I am not adding more sprites to the existing tests, because they are already dense and their comments explain their own arithmetic.

The new test has three sprites. "walker" moves by 512,0 and then by 0,384. Together that is 512,384 in book coordinates, which maps to 240,160. If only the last step ran, it would end at 0,160. "twister" rotates to 90 and then by 30, which gives 120. If only the last step ran it would give 30, and if only the first ran it would give 90, so this value also pins down that the steps chain in order. "blinker" fades out and then fades in, ending at 255. If the fade-in never followed, it would stay at 0. Every step lasts 0.5 s, so each sequence finishes in 1 s, well inside the roughly 3 s idled.

I call only helpers the file already uses: action, sprite, book, BookHost.open/launch/idle, assertPoint, node and the CCSprite cast for opacity. No imports change. Nothing existing is loosened; the first test only gains a check.

@@ -43,6 +43,8 @@
         BookHost.idle(2000);
         assertPoint(480, 320, node("mover").getPosition());
         assertEquals(90, node("turner").getRotation(), 0.01f);
+        // Scaling by 2,3 doubles the width and triples the height.
+        assertEquals(2, node("grower").getScaleX(), 0.01f);
         assertEquals(3, node("grower").getScaleY(), 0.01f);
         assertEquals(0, ((CCSprite) node("fader")).getOpacity());
         // The curve ends at 256,384 in book coordinates, scaled to 120,160.
@@ -81,6 +83,21 @@
         assertEquals(255, ((CCSprite) node("singer")).getOpacity());
     }
 
+    @Test
+    public void sequencesRunEveryStepInTurn() throws Exception {
+        BookHost.open(BookHost.launch(), book(
+                sprite("walker", action("CCSequence", "0", action("CCMoveBy", "0.5", "512,0"), action("CCMoveBy", "0.5", "0,384")))
+                + sprite("twister", action("CCSequence", "0", action("CCRotateTo", "0.5", "90"), action("CCRotateBy", "0.5", "30")))
+                + sprite("blinker", action("CCSequence", "0", action("CCFadeOut", "0.5"), action("CCFadeIn", "0.5")))));
+        BookHost.idle(2000);
+        // Both moves add up: 512,384 becomes 240,160.
+        assertPoint(240, 160, node("walker").getPosition());
+        // Turning to 90 and then by 30 gives 120, which only holds if both steps ran in order.
+        assertEquals(120, node("twister").getRotation(), 0.01f);
+        // The fade in follows the fade out, so the sprite ends fully opaque.
+        assertEquals(255, ((CCSprite) node("blinker")).getOpacity());
+    }
+
     private static CCNode node(String actor) {
         return SceneManager.getInstance().getCurrentScene().findChild(actor).getNode().getNode();
     }
